The lookups for the status bar height and the navigation bar height are two near-identical copies of the same code. They fetch the platform dimension resource by name, fall back to 0, and print the stack trace on failure. The only difference is the resource name.

Any fix to the lookup or its failure handling has to be made twice and can drift. I want one shared lookup, with both heights returning exactly what they return today.

Today `getStatusBarHeight` and `getNavigationBarHeight` each run the same steps inside their own try block:
- get `Candy.getInstance().getResources()`;
- resolve an identifier with `getIdentifier(name, "dimen", "android")`;
- read it with `getDimensionPixelSize`;
- on any exception, print the stack trace and return the initial 0.

The only real difference is the string passed to `getIdentifier`: "status_bar_height" versus "navigation_bar_height". `getHeight` adds both values to the reported display height. `setNavigationListener` compares that sum against `getRealHeight`. So both lookups must keep behaving exactly alike, which is a good reason for them to share one body instead of two copies.

I will pull the body into one private helper that takes the platform dimension name. Both existing methods become one-line delegations to it. I considered folding the two public-facing methods into a single method with a name parameter, but `getStatusBarHeight` is public and may well be called elsewhere, so its signature stays.

`getNavigationBarHeight` keeps its private visibility and its explanatory comment about the configured size not tracking visibility, because that remains true. The javadoc on `getStatusBarHeight` also stays correct: it still reads "status_bar_height" through Candy's resources and still returns 0 if the lookup fails.

The failure paths must stay identical, and they do because the helper keeps the whole sequence inside its try:
- If `Candy.getInstance()` is null, the resulting NullPointerException is still caught and 0 comes back.
- If the platform lacks the named dimension, `getIdentifier` returns 0. `getDimensionPixelSize(0)` then throws a resources-not-found exception, which is caught the same way, giving 0 with a printed trace.

No other region has to change. `getHeight` keeps calling the two methods by their existing names, and their return types are unchanged.

For example, on a device whose status bar dimension resolves to 72 px and navigation bar to 126 px:
- Before: `getStatusBarHeight` returns 72, `getNavigationBarHeight` returns 126, and with a reported height of 2214 `getHeight` gives 2412.
- After: the helper returns 72 for "status_bar_height" and 126 for "navigation_bar_height", so `getHeight` still gives 2412.

With a missing Candy instance, both methods return 0 before and after, but `getHeight` throws a NullPointerException because it calls `getSystemService` on the missing instance itself.

A test should pin down three things. Each public height still resolves its own resource name rather than the other's. A missing dimension yields 0 rather than throwing. A null Candy instance yields 0 for both.

@@ -248,28 +248,25 @@
      * lookup fails. Candy.getInstance() must already be set.
      */
     public static int getStatusBarHeight() {
-
-        int height = 0;
-        try {
-
-            Resources resources = Candy.getInstance().getResources();
-            int resourceId = resources.getIdentifier("status_bar_height",
-                    "dimen", "android");
-            height = resources.getDimensionPixelSize(resourceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return height;
+        return getSystemDimenPixelSize("status_bar_height");
     }
 
     //获取底部导航栏的高度
     private static int getNavigationBarHeight() {
         // Reads the platform "navigation_bar_height" dimension, a configured size that does not
         // change with whether the bar is showing; 0 on failure.
+        return getSystemDimenPixelSize("navigation_bar_height");
+    }
+
+    /**
+     * Reads a platform "dimen" resource by name through Candy's resources, in pixels; prints the
+     * trace and returns 0 if the lookup fails.
+     */
+    private static int getSystemDimenPixelSize(String name) {
         int height = 0;
         try {
             Resources resources = Candy.getInstance().getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height",
+            int resourceId = resources.getIdentifier(name,
                     "dimen", "android");
             height = resources.getDimensionPixelSize(resourceId);
         } catch (Exception e) {
